The argument-change bookkeeping in the document drawing routines is written out by hand in all four places, with a separate set of bit values for every parameter. A single mistyped number would leave a stale drawing on screen or force needless redraws, and nothing in the surrounding code would make the slip stand out. State the rule for a parameter's change flags once and have Document, identityCard, passport and drivingLicence all follow it. This is purely a clean-up: signatures, the moments when a drawing is skipped, the handling of omitted parameters and the drawings themselves must stay as they are.

All four routines begin the same way. After opening the restart group, each one builds an int called dirty from the incoming changed flags, asking the composer about every argument whose flags are still empty. The logic is identical each time, but it is expressed only through literals: 6, 48, 384 and 3072 to test a slot, then 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 to record the answer.

Those literals are one rule seen at different offsets. A parameter at position p owns the two bits 6 shifted left by three times p. The higher of the two means the value changed, the lower that it did not. Positions 0 to 3 therefore give 6, 48, 384 and 3072, which are exactly the tests written today, and 4 or 2 shifted by the same amount gives every recorded pair.

The cost of spelling it out is that a slip is quiet. If someone wrote 265 for 256, or tested one slot and recorded into its neighbour, the code would still compile and would mostly still draw. The damage would appear later, as a drawing that does not follow its arguments or one that never gets skipped. Adding a parameter to any of these routines means inventing another triple of numbers by hand, which is just where that kind of slip happens.

So I want the rule to exist once, with each routine saying only which argument sits at which position. I express this as a small private function that takes the incoming flags, the position, the composer and the value, and returns the bits to merge into dirty. It comes in three overloads, for int, boolean and Object, matching the ways these routines already call changed on the composer. Passing everything through Object would box the ordinals and the boolean and would change which comparison the composer performs, so I keep the primitive forms.

One detail must not be lost: the composer may only be asked when the slot is empty. The changed call is not a pure comparison; it reads and remembers a value at the current point of the composition. A helper that accepted an already computed boolean would force that call at every use, even where the caller has already settled the answer. That is why the composer goes into the helper and the call sits behind the slot test. A lazily evaluated lambda would also work, but it would add an object per argument for no benefit.

The order of the questions matters for the same reason. Today the location is compared first, and the remaining parameters follow in slot order: type, modifier, skipTransform in Document and identityCard; modifier, skipTransform in the other two. I merge the results in successive statements in that same order, so the composer sees the same sequence of calls as before.

I considered giving passport and drivingLicence one shared function for their whole block, since the two blocks match line for line. That would leave Document and identityCard untouched, because there the type occupies position 1 and the modifier moves to position 2. Working per parameter covers all four with a single rule and keeps the differing positions visible at the point of use.

Document has an extra case. When a bit in defaults marks a parameter as omitted, both bits of its slot are set and the composer is not asked at all. The full slot value serves as both the test mask and the omitted marker, so the same position function supplies it. I choose between the two with a conditional expression, which evaluates only one side, so an omitted argument still never reaches the composer. The three ints taken from defaults stay, since the lines after the skip test probably use them to fill in the default values.

Take drivingLicence with changed equal to 0 and a composer that reports every argument as different. The present lines give 4, then 36, then 292. Masked with 147 that is 0, not 146, so it draws. With the new lines the three contributions are 4, 32 and 256, and the sum is again 292. If changed arrives as 18, the location and modifier are already known to be unchanged, and only skipTransform is compared; an unchanged answer adds 128 and gives 146 in both versions, which allows a skip while the composer is skipping.

For Document, take changed 0 and defaults 14, with an unchanged location. Today dirty becomes 2, 50, 434 and finally 3506, and 3506 masked with 1171 is 1170, so the omitted parameters do not stand in the way of a skip. The new lines add 2, 48, 384 and 3072 and arrive at the same 3506.

Bit 1 also has to survive. The code that re-runs Document passes its stored flags combined with 1, and the mask 1171 includes that bit precisely so that such a call cannot be skipped. With changed equal to 1 and four unchanged arguments, dirty is 1171 rather than 1170. I start dirty from changed in every routine and only ever OR into it, so that bit and any slots already filled by the caller are carried through.

There is one small shift in evaluation. The ordinal of the location, and the ordinal or -1 for the type, are now worked out before the slot test instead of inside it. Reading an ordinal has no effect on the composition, so the result is the same for every real location. A null type still maps to -1 and stays distinct from every real type. A null location with an empty slot still fails on the ordinal call, as it does now.

I leave the skip tests and their masks alone. They could be derived from the number of parameters, but they are already short, each carries a comment explaining its numbers, and touching the comparison together with the flags would make it harder to see that nothing has moved. The Javadoc on drivingLicence, which describes when an argument is compared and which bits result, remains correct, so it needs no change either.

A test should pin down the flags through a stand-in composer that records its changed calls. For each routine I would check that an empty slot leads to exactly one call with the expected value, that a filled slot leads to none, and that the calls arrive in parameter order. For Document I would also check that each bit in defaults suppresses its own comparison and no other, and that a call with bit 1 set draws even when every argument is unchanged.

@@ -44,6 +44,34 @@
     public static final float documentWidth = (float) 150;
 
     /**
+     * Returns both bits of the change-flag slot for the parameter at this position, counted from 0:
+     * 6, 48, 384, 3072. The higher bit means changed and the lower one unchanged; both together
+     * mark a parameter that was omitted.
+     */
+    private static int parameterSlot(int position) {
+        return 6 << (3 * position);
+    }
+
+    private static int comparedFlags(int position, boolean differs) {
+        return (differs ? 4 : 2) << (3 * position);
+    }
+
+    // The parameterFlags overloads return the bits to add to dirty for one parameter. The composer
+    // remembers every value it is asked about, so it is asked only when the slot in changed is
+    // still empty; a slot the caller has filled adds nothing.
+    private static int parameterFlags(int changed, int position, Composer composer, int value) {
+        return (changed & parameterSlot(position)) == 0 ? comparedFlags(position, composer.changed(value)) : 0;
+    }
+
+    private static int parameterFlags(int changed, int position, Composer composer, boolean value) {
+        return (changed & parameterSlot(position)) == 0 ? comparedFlags(position, composer.changed(value)) : 0;
+    }
+
+    private static int parameterFlags(int changed, int position, Composer composer, Object value) {
+        return (changed & parameterSlot(position)) == 0 ? comparedFlags(position, composer.changed(value)) : 0;
+    }
+
+    /**
      * Draws the EU driving-licence front for EDL, and any other location throws
      * IllegalStateException. The changed slots are 6 for the location, 48 for the modifier and 384
      * for skipTransform, whatever the Java argument order is. An argument is compared with the
@@ -51,20 +79,12 @@
      * or 2/16/128 if it did not.
      */
     public static final void drivingLicence(int changed, Composer composer, Modifier modifier, DocNFCLocation documentNFCLocation, boolean skipTransform) {
-        int dirty;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1648671929);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(documentNFCLocation.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(skipTransform) ? 256 : 128;
-        }
+        int dirty = changed;
+        dirty |= parameterFlags(changed, 0, composerImpl, documentNFCLocation.ordinal());
+        dirty |= parameterFlags(changed, 1, composerImpl, modifier);
+        dirty |= parameterFlags(changed, 2, composerImpl, skipTransform);
         // 147 is 1+2+16+128, so the result is 146 only when all three arguments were recorded as
         // unchanged and bit 1 is clear; the drawing is skipped only in that case and only while
         // the composer is skipping.
@@ -107,37 +127,20 @@
      */
     @Keep
     public static final void Document(DocNFCLocation documentNFCLocation, InternalDocumentType internalDocumentType, Modifier modifier, boolean skipTransform, Composer composer, int changed, int defaults) {
-        int dirty;
         Modifier modifier2;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(122852700);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(documentNFCLocation.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // For an omitted parameter both bits of its slot are set (48, 384, 3072); its low bit is
-        // then inside the 1171 mask, so an omitted parameter never stops skipping.
         int typeDefault = defaults & 2;
-        if (typeDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            // A null type is compared as ordinal -1, so null and each real type read as different
-            // values.
-            dirty |= composerImpl.changed(internalDocumentType == null ? -1 : internalDocumentType.ordinal()) ? 32 : 16;
-        }
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
         int skipTransformDefault = defaults & 8;
-        if (skipTransformDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(skipTransform) ? 2048 : 1024;
-        }
+        int dirty = changed;
+        dirty |= parameterFlags(changed, 0, composerImpl, documentNFCLocation.ordinal());
+        // An omitted parameter fills its whole slot without asking the composer; the slot's low bit
+        // is inside the 1171 mask, so an omitted parameter never stops skipping. A null type is
+        // compared as ordinal -1, so null and each real type read as different values.
+        dirty |= typeDefault != 0 ? parameterSlot(1) : parameterFlags(changed, 1, composerImpl, internalDocumentType == null ? -1 : internalDocumentType.ordinal());
+        dirty |= modifierDefault != 0 ? parameterSlot(2) : parameterFlags(changed, 2, composerImpl, modifier);
+        dirty |= skipTransformDefault != 0 ? parameterSlot(3) : parameterFlags(changed, 3, composerImpl, skipTransform);
         // 1171 is 1+2+16+128+1024 and 1170 is the same without bit 1, so skipping needs every one
         // of the four slots marked unchanged.
         if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
@@ -194,23 +197,13 @@
      * or any other type throws IllegalStateException, and so does any location other than ID_CARD.
      */
     public static final void identityCard(DocNFCLocation documentNFCLocation, InternalDocumentType internalDocumentType, Modifier modifier, boolean skipTransform, Composer composer, int changed) {
-        int dirty;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-46942871);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(documentNFCLocation.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(internalDocumentType == null ? -1 : internalDocumentType.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(skipTransform) ? 2048 : 1024;
-        }
+        int dirty = changed;
+        dirty |= parameterFlags(changed, 0, composerImpl, documentNFCLocation.ordinal());
+        dirty |= parameterFlags(changed, 1, composerImpl, internalDocumentType == null ? -1 : internalDocumentType.ordinal());
+        dirty |= parameterFlags(changed, 2, composerImpl, modifier);
+        dirty |= parameterFlags(changed, 3, composerImpl, skipTransform);
         // This uses the same four-slot skip test as Document, with 1171 checked against 1170.
         if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
             float width = documentWidth;
@@ -264,20 +257,12 @@
      * location throws IllegalStateException.
      */
     public static final void passport(int changed, Composer composer, Modifier modifier, DocNFCLocation documentNFCLocation, boolean skipTransform) {
-        int dirty;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1529084609);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(documentNFCLocation.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(skipTransform) ? 256 : 128;
-        }
+        int dirty = changed;
+        dirty |= parameterFlags(changed, 0, composerImpl, documentNFCLocation.ordinal());
+        dirty |= parameterFlags(changed, 1, composerImpl, modifier);
+        dirty |= parameterFlags(changed, 2, composerImpl, skipTransform);
         // Same three-slot skip test as drivingLicence: 147 must read 146.
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             float width = documentWidth;
